In the column detail response, the resource type and the column type each declare the same nine descriptive fields, such as name, fee, status and preImage. The two lists can drift apart, and their comments already differ. Each shared field should be declared once for both types. Field names, types and visibility must stay as they are, so that existing callers and response parsing keep working.

SpecialColumnResource and SpecialColumn are both plain field holders, and nine of their fields agree in name and type: information, name, status, createTime, subType, fee, type, companyNo and preImage. In the resource they are scattered among media fields such as videoNo and audioNo, which makes the overlap easy to miss. The comments have already diverged: only the column says what information holds, and only the resource explains the values of subType. A new shared attribute would have to be added twice, with nothing to catch a mismatch in type.

I want one abstract parent, ColumnContent, to hold those nine fields, with both classes extending it. Nesting a shared object inside each class would also remove the repetition, but it would change the shape the response is mapped onto and break direct reads such as specialColumnOfNo.preImage in AlbumActivity and PlayerActivity. With inheritance those expressions still compile and read the same value. Getters would be out of step with a file built on public fields. The parent is public, because a mapper that works through reflection may need access to the declaring class.

One pair must stay apart: browse is a String in the resource and an int in the column. Moving it up would force one side to change type, so each class keeps its own. Where a comment held for only one of the two classes, I word it in the parent so that it still says which one it means. The parent has to implement Serializable itself; otherwise Java serialization would skip its fields, and a resource passed as an intent extra by SpecialColumnResourceAdapter could arrive without its name or fee. It also declares no equals or hashCode, since the resource overrides equals and any fallback to super there should keep reaching Object.

Take a resource with name "A", fee 20 and browse "150", inside a column with name "B", fee 99 and browse 300. Today SpecialColumnResource declares 25 fields and SpecialColumn 13, and reading name and fee gives "A" and 20, then "B" and 99. Afterwards they declare 16 and 4 of their own and inherit nine, and the same reads give the same values. Each object still has its own copy, and browse stays "150" on one and 300 on the other.

What does change is the reflective view: getDeclaredFields on either class no longer returns the shared nine, and the default serialVersionUID is different. Common JSON mappers walk up to parent classes, so parsing is probably unaffected, but it still has to be checked that nothing keeps these objects on disk in Java serialized form across app versions. A test should parse a response with all nine fields set differently on a resource and its column, then send both through an ObjectOutputStream and back, and compare every field. That round trip is what would catch a parent that is not Serializable.

@@ -20,7 +20,22 @@
         public String preImage;
     }
 
-    public static class SpecialColumnResource implements Serializable {
+    /**
+     * Fields that a column and the resources in it have in common.
+     */
+    public abstract static class ColumnContent implements Serializable {
+        public String information;//专栏中为心跳配置id
+        public String name;
+        public String status;
+        public long createTime;
+        public String subType;//资源中 normalPicture 图片  videoPicture 视频
+        public int fee;//价格
+        public String type;//资源中为列表类型 normal普通
+        public String companyNo;
+        public String preImage;//图片
+    }
+
+    public static class SpecialColumnResource extends ColumnContent {
         public int comment;
         public int share;
         public int like;
@@ -29,26 +44,17 @@
         public String customTag;//自定义标签
         public long publishTime;
         public int id;
-        public String information;
-        public String name;
-        public String status;
         public boolean shiting;//是否可以试听（true 试听 false 不可试听）
         public boolean isPersonal;//是个人专栏（后台判断）true方案或课程 false专栏
-        public long createTime;
-        public String subType;// normalPicture 图片  videoPicture 视频
         /**
          * For example, 185 means 3:05 of audio.
          */
         public int time;//音频时长，单位为秒
         public String videoNo;//与音频视频有关
-        public int fee;//价格
         public String browse;//浏览量
-        public String type;//列表类型 normal普通
         public long updateTime;
         public SpecialColumn specialColumn;
         public String audioNo;// 音频独有
-        public String companyNo;
-        public String preImage;//图片
 
         @Override
         public boolean equals(Object object) {
@@ -70,23 +76,14 @@
     /**
      * The same shape nests inside each resource and inside SpecialColumnRecommend.
      */
-    public static class SpecialColumn implements Serializable{
+    public static class SpecialColumn extends ColumnContent {
         public String specialColumnNo;//专栏编号
         /**
          * isFree is a string, not a boolean, so its text value must be compared.
          */
         public String isFree;//是否免费is_free
-        public int fee;//专栏价格
-        public String information;//心跳配置id
-        public String name;//专栏名
-        public long createTime;
-        public String status;
-        public String subType;
-        public String type;
         public String introduction;//专栏简介
         public int browse;//	浏览数
-        public String companyNo;
-        public String preImage;//图片
 
     }
 
